The rules that pick an entity's animation frame are very hard to follow. Both setDestination and updateState bury them in deeply nested comparisons, with each result far from the condition that selects it and some comparisons that can never succeed. In moveTowardTarget the conditions for being allowed to move, the way an action ends and the effect spawn are each written out twice. Please restructure this so that every rule is stated once and reads plainly, so adding or changing a kind is safe. Frames, movement, spawned effects and states must stay exactly as they are today.

The frame choice in setDestination is one long nest of intsDiffer tests on index. Each level, apart from the single intsEqual test on constants9[57], asks whether index differs from a group of constants9 entries, and the answer for a match sits in an else branch further down, in reverse order. To learn that an index equal to constants9[66] starts at constants9[1], I have to pair the very first test with the very last else. That is where a mistake would creep in when someone adds a kind.

The nest also hides dead comparisons. The innermost test checks index against constants9[87], [55], [57], [68], [56] and [89], and a match on any of them takes the frame from lookupDirection. But an index equal to constants9[55], [68] or [56] has already been given constants9[7] four levels up, and one equal to constants9[57] has already been given constants9[9]. Only [87] and [89] can really reach lookupDirection, and nobody sees that without tracing the whole structure.

The code in updateState has the same shape with a further twist. A first chain sets frameIndex from animated and the current duration, and then a second, deeper chain usually overwrites it. Where the second chain matches nothing, the first value survives. So the first chain is really a fallback for the second, yet it is written first, and a reader has to hold both in mind to know the outcome.

What these chains express is a plain ordered list: a frame, and the values that select it. I therefore want to write them as rows of constants9 positions, where the first number is the position of the frame and the rest are the positions of the values to match. One small search over such rows serves all three lists. The numbers stay positions rather than literal values, because the thresholds and frames are read from constants9 and I do not want a second source for them.

I considered a switch on index, which is the obvious Java form, but case labels must be compile-time constants and the elements of constants9 are not. Flattening into else-if lines with or-ed intsEqual calls would work, yet it would still repeat the duration comparison dozens of times and leave two separate chains in updateState. Rows keep the selecting values next to their result, and a new kind becomes one number in one row.

Order is the thing I must not lose. Two entries of constants9 could in principle hold the same number, and then the outermost test wins today. So I list the rows from the outermost test inward and let the first matching row win. For setDestination that is constants9[1] for [66] and [67], then [7], then [5], then [9], then [3], then [2], and only after all of them the check on [87] and [89] that calls lookupDirection. With the order kept, leaving out the four unreachable comparisons cannot change a result.

Take an index equal to constants9[55] and different from constants9[66] and constants9[67]. At present the first test passes, the second fails, and the matching else sets frame to constants9[7]. With the rows, the search passes over the row for [66] and [67], finds 55 in the second row, and returns constants9[7]. An index that matches nothing gets constants9[1] both ways, and one that equals only constants9[89] gets the value of lookupDirection for GameCanvas.frameCount both ways.

For updateState, take animated set and a duration equal to constants9[57] and to no other tested entry. Today frameIndex becomes constants9[11] from the first chain and is then overwritten with constants9[8]. With the rows the overriding list is searched first and gives constants9[8] at once. If the duration equals only constants9[107] instead, the overriding list has no match, so the animated list decides and gives constants9[2], which is what survives today. When animated is false and nothing overrides, both forms give constants9[5].

Two assumptions sit under this. The current chains mix intsDiffer and intsEqual, while the search uses intsEqual alone, so the two have to be exact opposites; their names and their use say so, but it is worth a quick check. The duration is also read through getCurrentState once per update instead of many times. That call is probably a plain lookup with no side effect, in which case reading it once is equivalent.

The remaining repetition is in moveTowardTarget. The four-part condition on group, frozen, blocked and blocked2 guards the step toward the destination and again the step back home. If another blocking flag ever arrives, it is easy to add it to one phase and forget the other. One private method answering whether the entity may move covers both, with the same checks in the same order.

Ending an action is also spelled out twice: state becomes constants9[5], while frame, counter and accel become constants9[1]. When the row runs out, partner and anchor are dropped as well, and on arriving home they are not. I keep that difference, so the shared method resets only the four common fields and the row-end branch still clears the two references itself. None of these assignments depends on another, so their order does not matter.

The effect spawn takes identical arguments in the animated and unanimated branches, including the choice between constants9[54] and constants9[4] by facing, and the Sprite.spawn call makes that choice a third time. I give the choice its own method and build the effect spawn on it, keeping the cast to byte for the effect and the plain int for the sprite. The two checks on leaving the home range set the same counter value, so a single condition with an or says the same thing.

I keep the new methods private and non-static, because the helpers they call are used unqualified and I would rather not depend on how those are declared. The public signatures of setDestination and the others stay as they are, so nothing outside should need to change. The search allocates nothing, which matters in code meant to run on every tick.

A test should pin down the mapping rather than the structure. For every constants9 entry named in a row, setDestination should give the same starting frame as before, with one index that matches nothing and one for each of [87] and [89]. For durations, each entry should be checked with animated both on and off, because only the unmatched ones depend on that flag. For movement, each of the blocking flags should stop the step in both phases, and the row-end case should still drop partner and anchor while the return home leaves them alone.

@@ -65,6 +65,41 @@
 	 * Every state code, threshold and frame number in this class is read from this array.
 	 */
 	private static int[] constants9;
+	/**
+	 * Starting frames by index. Every number in these tables is a position in constants9: the first
+	 * of a row holds the frame, the others hold the values that select it. The first matching row
+	 * wins.
+	 */
+	private static final int[][] START_FRAME_ROWS = {
+			{ 1, 66, 67 },
+			{ 7, 55, 68, 58, 56 },
+			{ 5, 142, 143, 144, 145 },
+			{ 9, 57 },
+			{ 3, 72, 74, 75, 77, 76 },
+			{ 2, 73, 80, 88 },
+	};
+	/**
+	 * Frames by state duration that apply whether or not the entity is animated.
+	 */
+	private static final int[][] DURATION_FRAME_ROWS = {
+			{ 3, 66, 67 },
+			{ 14, 111 },
+			{ 3, 142, 80, 143, 144, 145 },
+			{ 9, 55, 68, 58, 56, 69 },
+			{ 7, 78, 79 },
+			{ 2, 72, 71, 74, 59 },
+			{ 11, 89 },
+			{ 6, 73 },
+			{ 8, 57 },
+	};
+	/**
+	 * Frames by state duration for animated entities that DURATION_FRAME_ROWS does not cover.
+	 */
+	private static final int[][] ANIMATED_FRAME_ROWS = {
+			{ 10, 128, 125 },
+			{ 2, 107 },
+			{ 13, 115 },
+	};
 
 	/**
 	 * Restarts the idle countdown, but only when anchorX is positive.
@@ -86,56 +121,7 @@
 		counter = constants9[1];
 		accel = constants9[1];
 		state = constants9[3];
-		// The starting frame depends on which group of constants9 entries index matches; index
-		// equal to entry 66 or 67 starts at constants9[1].
-		if (intsDiffer(index, constants9[66])
-				&& intsDiffer(index, constants9[67])) {
-			if (intsDiffer(index, constants9[55])
-					&& intsDiffer(index, constants9[68])
-					&& intsDiffer(index, constants9[58])
-					&& intsDiffer(index, constants9[56])) {
-				if (intsDiffer(index, constants9[142])
-						&& intsDiffer(index, constants9[143])
-						&& intsDiffer(index, constants9[144])
-						&& intsDiffer(index, constants9[145])) {
-					if (intsEqual(index, constants9[57])) {
-						frame = constants9[9];
-					} else if (intsDiffer(index, constants9[72])
-							&& intsDiffer(index, constants9[74])
-							&& intsDiffer(index, constants9[75])
-							&& intsDiffer(index, constants9[77])
-							&& intsDiffer(index, constants9[76])) {
-						if (intsDiffer(index, constants9[73])
-								&& intsDiffer(index, constants9[80])
-								&& intsDiffer(index, constants9[88])) {
-							if (intsDiffer(index, constants9[87])
-									&& intsDiffer(index, constants9[55])
-									&& intsDiffer(index, constants9[57])
-									&& intsDiffer(index, constants9[68])
-									&& intsDiffer(index, constants9[56])
-									&& intsDiffer(index, constants9[89])) {
-								frame = constants9[1];
-							} else {
-								// This branch's starting frame comes from the global frame count,
-								// so it varies from call to call.
-								frame = this.lookupDirection(
-										GameCanvas.frameCount);
-							}
-						} else {
-							frame = constants9[2];
-						}
-					} else {
-						frame = constants9[3];
-					}
-				} else {
-					frame = constants9[5];
-				}
-			} else {
-				frame = constants9[7];
-			}
-		} else {
-			frame = constants9[1];
-		}
+		frame = startingFrame();
 		direction = constants9[1];
 	}
 
@@ -156,73 +142,7 @@
 		if (isNonZero7(GameState.paused ? 1 : 0)) {
 			return;
 		}
-		if (isNonZero7(animated ? 1 : 0)) {
-			if (intsEqual(getCurrentState().duration, constants9[128])) {
-				this.frameIndex = constants9[10];
-			} else if (intsEqual(getCurrentState().duration, constants9[125])) {
-				this.frameIndex = constants9[10];
-			} else if (intsEqual(getCurrentState().duration, constants9[107])) {
-				this.frameIndex = constants9[2];
-			} else if (intsEqual(getCurrentState().duration, constants9[115])) {
-				this.frameIndex = constants9[13];
-			} else {
-				this.frameIndex = constants9[11];
-			}
-		} else {
-			this.frameIndex = constants9[5];
-		}
-		// This second chain overrides the frameIndex set above, except when the innermost checks
-		// match nothing, which leaves the earlier value in place.
-		if (intsDiffer(getCurrentState().duration, constants9[66])
-				&& intsDiffer(getCurrentState().duration, constants9[67])) {
-			if (intsEqual(getCurrentState().duration, constants9[111])) {
-				this.frameIndex = constants9[14];
-			} else if (intsDiffer(getCurrentState().duration, constants9[142])
-					&& intsDiffer(getCurrentState().duration, constants9[80])
-					&& intsDiffer(getCurrentState().duration, constants9[143])
-					&& intsDiffer(getCurrentState().duration, constants9[144])
-					&& intsDiffer(getCurrentState().duration, constants9[145])) {
-				if (intsDiffer(getCurrentState().duration, constants9[55])
-						&& intsDiffer(getCurrentState().duration, constants9[68])
-						&& intsDiffer(getCurrentState().duration, constants9[58])
-						&& intsDiffer(getCurrentState().duration, constants9[56])
-						&& intsDiffer(getCurrentState().duration, constants9[69])) {
-					if (intsDiffer(getCurrentState().duration, constants9[78])
-							&& intsDiffer(getCurrentState().duration,
-									constants9[79])) {
-						if (intsDiffer(getCurrentState().duration,
-								constants9[72])
-								&& intsDiffer(getCurrentState().duration,
-										constants9[71])
-								&& intsDiffer(getCurrentState().duration,
-										constants9[74])
-								&& intsDiffer(getCurrentState().duration,
-										constants9[59])) {
-							if (intsEqual(getCurrentState().duration,
-									constants9[89])) {
-								this.frameIndex = constants9[11];
-							} else if (intsEqual(
-									getCurrentState().duration, constants9[73])) {
-								this.frameIndex = constants9[6];
-							} else if (intsEqual(
-									getCurrentState().duration, constants9[57])) {
-								this.frameIndex = constants9[8];
-							}
-						} else {
-							this.frameIndex = constants9[2];
-						}
-					} else {
-						this.frameIndex = constants9[7];
-					}
-				} else {
-					this.frameIndex = constants9[9];
-				}
-			} else {
-				this.frameIndex = constants9[3];
-			}
-		} else {
-			this.frameIndex = constants9[3];
-		}
+		this.frameIndex = frameForDuration(getCurrentState().duration);
 		// delay counts down here, so the branch below fires once it reaches zero or less.
 		delay -= constants9[4];
 		if (isPositive(delay)) {
@@ -285,51 +205,40 @@
 				// Running past the row's end ends the action: state becomes constants9[5], partner
 				// and anchor are dropped, and the counters reset.
 				if (intGreaterOrEqual(frame, states[index].rows[direction].length)) {
-					frame = constants9[1];
-					state = constants9[5];
+					finishAction();
 					partner = null;
 					anchor = null;
-					counter = constants9[1];
-					accel = constants9[1];
 				}
 				// The spawn happens once per pass through the row, when frame equals its length
 				// minus constants9[4]; mode picks Effect or Sprite.
 				if (intsEqual(frame,
 						states[index].rows[direction].length - constants9[4])) {
 					if (isZero7(mode)) {
-						Effect.spawnDirectional(attackCount, j, k, constants9[4],
-								(byte) (isZero7(facing) ? constants9[54]
-										: constants9[4]));
+						spawnEffectToward(j, k);
 					} else if (intsEqual(mode, constants9[4])
 							&& intGreaterThan(attackCount, constants9[54])) {
 						Sprite.spawn(attackCount, j, k, (byte) constants9[4], (short) constants9[54],
-								(isZero7(facing) ? constants9[54] : constants9[4]));
+								spawnFacing());
 					}
 				}
 				this.frameIndex = states[index].rows[baseDirection][frame];
 			} else {
 				// Without animation no frame gates the spawn, so it repeats on every approach
 				// tick.
-				Effect.spawnDirectional(attackCount, j, k, constants9[4],
-						(byte) (isZero7(facing) ? constants9[54]
-								: constants9[4]));
-			}
-			if (isNonZero7(states[index].group) && isZero7(frozen ? 1 : 0)
-					&& isZero7(blocked ? 1 : 0) && isZero7(blocked2 ? 1 : 0)) {
+				spawnEffectToward(j, k);
+			}
+			if (isFreeToStep()) {
 				// Moves a fraction of the gap each tick; integer division makes the step zero once
 				// the gap is smaller than the divisor.
 				posX += (j - posX) / constants9[3];
 			}
 			// Leaving homeX plus or minus kind switches to the return phase.
-			if (intGreaterThan(posX, homeX + states[index].kind)) {
+			if (intGreaterThan(posX, homeX + states[index].kind)
+					|| intLessThan(posX, homeX - states[index].kind)) {
 				counter = constants9[4];
 			}
-			if (intLessThan(posX, homeX - states[index].kind)) {
-				counter = constants9[4];
-			}
 		} else if (intsEqual(counter, constants9[4])) {
-			if (isNonZero7(states[index].group) && isZero7(frozen ? 1 : 0)
-					&& isZero7(blocked ? 1 : 0) && isZero7(blocked2 ? 1 : 0)) {
+			if (isFreeToStep()) {
 				// Eases toward home on both axes by a fraction of the remaining gap.
 				posX += (homeX - posX) / constants9[2];
 				posY += (homeY - posY) / constants9[2];
@@ -338,12 +247,69 @@
 			// constants9[5] with frame and counters cleared.
 			if (intLessThan(MathUtil.abs(homeX - posX), constants9[6])
 					&& intLessThan(MathUtil.abs(homeY - posY), constants9[6])) {
-				state = constants9[5];
-				frame = constants9[1];
-				counter = constants9[1];
-				accel = constants9[1];
-			}
-		}
+				finishAction();
+			}
+		}
+	}
+
+	// Returns the first row that lists value after its leading frame position, or null.
+	private int[] findFrameRow(final int[][] rows, final int value) {
+		for (int i = 0; i < rows.length; i++) {
+			for (int n = 1; n < rows[i].length; n++) {
+				if (intsEqual(value, constants9[rows[i][n]])) {
+					return rows[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private int startingFrame() {
+		final int[] row = findFrameRow(START_FRAME_ROWS, index);
+		if (row != null) {
+			return constants9[row[0]];
+		}
+		if (intsEqual(index, constants9[87]) || intsEqual(index, constants9[89])) {
+			// This starting frame comes from the global frame count, so it varies from call to
+			// call.
+			return this.lookupDirection(GameCanvas.frameCount);
+		}
+		return constants9[1];
+	}
+
+	// The animated flag matters only for durations that DURATION_FRAME_ROWS does not list.
+	private int frameForDuration(final int duration) {
+		int[] row = findFrameRow(DURATION_FRAME_ROWS, duration);
+		if (row == null) {
+			if (isZero7(animated ? 1 : 0)) {
+				return constants9[5];
+			}
+			row = findFrameRow(ANIMATED_FRAME_ROWS, duration);
+		}
+		return row != null ? constants9[row[0]] : constants9[11];
+	}
+
+	// Both phases of moveTowardTarget may change the position only while this holds.
+	private boolean isFreeToStep() {
+		return isNonZero7(states[index].group) && isZero7(frozen ? 1 : 0)
+				&& isZero7(blocked ? 1 : 0) && isZero7(blocked2 ? 1 : 0);
+	}
+
+	// Returns to state constants9[5] with frame and counters cleared.
+	private void finishAction() {
+		state = constants9[5];
+		frame = constants9[1];
+		counter = constants9[1];
+		accel = constants9[1];
+	}
+
+	private int spawnFacing() {
+		return isZero7(facing) ? constants9[54] : constants9[4];
+	}
+
+	private void spawnEffectToward(final int x, final int y) {
+		Effect.spawnDirectional(attackCount, x, y, constants9[4],
+				(byte) spawnFacing());
 	}
 
 	// Integer distance between two points, by Newton's method on the squared distance.
